The attempts test only covers the case where every attempt is used up. Three failed saves, then a start that must open the SMS code page. Nothing checks the other side of that limit. A controller that sends every driver to the code page, even with attempts left, would still pass.

Cover the other side too. A fresh device id with no failures, and one with two failures (one short of the limit), must not open the code page when the check starts. The three-failure case must keep every check it has today.

The single test today works on one device id, "facetest-attempts". It builds a bare AppCompatActivity host and calls saveVerification three times with code "-100" and type 10. It idles, then starts the check with a callback that sets shown. After idling again it asserts four things. The callback fired. No face dialog is showing. The next started intent targets VerifyCodeActivity. That intent carries verifyType 10. All of this shows that exhaustion leads to the code page. None of it shows that the code page depends on exhaustion.

That is the gap. If the controller opened VerifyCodeActivity on every start, whatever the remaining attempts, the current test would still pass. The limit the class comment describes is pinned from one side only. The useful new cases sit below the limit. One is a device id that has never failed. The other has two failed saves, the last count that should still leave an attempt.

What can those cases safely assert? The file's own comments say that with no attempts left the start goes "straight to the SMS code page instead of the face prompt". So with attempts left, the code page must not open. I will not assert that a dialog is showing or that onShowVerify fires. The existing test shows onShowVerify firing on the code-page path too, and I don't know how the face prompt behaves under Robolectric. Asserting either would tie the test to details the file doesn't establish. The firm claim is the negative one: no started activity targets VerifyCodeActivity.

Repeating the setup three times would be clumsy. Setting ANDROID_ID, building the host, and the anonymous callback with its idle would each appear three times, and the save loop with its idle twice. I'll pull them into small helpers: hostFor takes a device id and returns the host, saveFailures takes a count, and startAndIdle starts with the recording callback. startAndIdle stays an instance method because the callback writes the per-instance shown field. JUnit makes a fresh instance per test, so shown still starts false in each test. The existing test then uses the helpers with the same id, the same three saves, and the same strings and numbers. It keeps every assertion it has now, in the same order. The comment about three saves using up every attempt stays where it is. The comment about letting saves finish moves into saveFailures, which still idles after the loop.

Each new test needs its own device id, "facetest-attempts-none" and "facetest-attempts-two". The file relies on this: failures saved under one id don't count against another. The servers start once for the class, so their state is probably shared across tests. Distinct ids keep the three-failure test from leaking into the two-failure one, in whatever order JUnit runs them. The header comment says "The test sets its own ANDROID_ID", which no longer holds with three tests. It also describes only three saves. I'll reword it so that each test sets its own id, and so that three saves must reach the code page while none or two must not.

The negative check lives in an assertNoCodePage helper. It reads started intents from shadowOf(host) in a loop until getNextStartedActivity returns null. Each read removes the intent from the queue, so the loop ends. For each intent it asserts that either the component is null or the class name is not VerifyCodeActivity's. Checking every started intent, not just the first, matters. A start with attempts left might launch some other activity first, such as a face capture screen. A later code-page intent hiding behind it must still fail the test. The null-component guard covers implicit intents, where getComponent() returns null and dereferencing it would throw.

Here is how the inputs play out. With three saves under "facetest-attempts", the behaviour is unchanged. The started intent names VerifyCodeActivity with verifyType 10, and every existing assertion applies. With two saves under "facetest-attempts-two", nothing runs today. After the change the start runs, and if any started intent names VerifyCodeActivity the test fails with "no code page". With zero saves, saveFailures isn't called at all. The fresh id starts, and the same check applies.

Each new test ends with controller.onDestroy(), as the existing one does, so no controller outlives its host. No production code changes, and no existing assertion is removed or loosened. The only new names are private helpers and test methods inside this class. No imports are needed: Intent, Activity, shadowOf, VerifyCodeActivity and assertTrue are all already imported.

What should these tests pin down? The boundary itself: a start after fewer than three recorded failures does not skip to the code page, and the existing case still shows that a start after three does. Together they fix the limit at exactly three failures per device id, which the single test could not do.

@@ -1,9 +1,10 @@
 /*
- * Drives FaceVerifyController on a bare AppCompatActivity host: three failed saves under one
- * device id, then a start whose callback, dialogs and started intent are checked. The test sets
- * its own ANDROID_ID, which is the device id the saves go out with, so failures saved by other
- * tests under other ids do not count against it. AppScreens.idle runs after the saves and again
- * after the start, so queued requests and UI posts finish before anything is asserted.
+ * Drives FaceVerifyController on a bare AppCompatActivity host: a number of failed saves under one
+ * device id, then a start whose callback, dialogs and started intents are checked. Three saves must
+ * send the start to the code page; none or two must not. Each test sets its own ANDROID_ID, which
+ * is the device id the saves go out with, so failures saved by other tests under other ids do not
+ * count against it. AppScreens.idle runs after the saves and again after the start, so queued
+ * requests and UI posts finish before anything is asserted.
  */
 package cn.belvivo.smart_home.faceverify;
 
@@ -47,18 +48,31 @@
         AppScreens.startServers();
     }
 
-    @Test
-    public void failedSavesUseUpAttemptsThenCodePageOpens() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "facetest-attempts");
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FaceVerifyController controller = new FaceVerifyController(host);
-        // Three saves of type 10 with code -100 are expected to use up every attempt, so the start
-        // below finds none left.
-        for (int i = 0; i < 3; i++) {
+    /**
+     * Gives the test its own device id, so only the failures it saves itself count, and returns a
+     * fresh host activity.
+     */
+    private static Activity hostFor(String deviceId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Saves the given number of failed face checks of type 10 with code -100, then lets the save
+     * requests finish before the start asks how many attempts remain.
+     */
+    private static void saveFailures(FaceVerifyController controller, int count) {
+        for (int i = 0; i < count; i++) {
             controller.saveVerification("-100", "人脸识别失败，请重试", 10, 2);
         }
-        // Lets the save requests finish before the start asks how many attempts remain.
         AppScreens.idle();
+    }
+
+    /**
+     * Starts the check with a callback that records onShowVerify in shown, then idles so the
+     * start's requests and UI posts finish.
+     */
+    private void startAndIdle(FaceVerifyController controller) {
         controller.startFaceVerify(new FaceVerifyController.VerifyCallback() {
             @Override
             public void onFinish() {
@@ -75,6 +89,16 @@
             }
         });
         AppScreens.idle();
+    }
+
+    @Test
+    public void failedSavesUseUpAttemptsThenCodePageOpens() {
+        Activity host = hostFor("facetest-attempts");
+        FaceVerifyController controller = new FaceVerifyController(host);
+        // Three saves of type 10 with code -100 are expected to use up every attempt, so the start
+        // below finds none left.
+        saveFailures(controller, 3);
+        startAndIdle(controller);
         assertTrue(shown);
         // Passes whether the prompt was never built or was built and not shown.
         assertTrue("no face prompt", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
@@ -87,4 +111,36 @@
         // Releases the controller so it does not outlive this test's host.
         controller.onDestroy();
     }
+
+    @Test
+    public void noFailedSavesLeaveCodePageClosed() {
+        Activity host = hostFor("facetest-attempts-none");
+        FaceVerifyController controller = new FaceVerifyController(host);
+        startAndIdle(controller);
+        assertNoCodePage(host);
+        controller.onDestroy();
+    }
+
+    @Test
+    public void twoFailedSavesLeaveCodePageClosed() {
+        Activity host = hostFor("facetest-attempts-two");
+        FaceVerifyController controller = new FaceVerifyController(host);
+        // One short of the three that use up every attempt, so the start still finds one left.
+        saveFailures(controller, 2);
+        startAndIdle(controller);
+        assertNoCodePage(host);
+        controller.onDestroy();
+    }
+
+    /**
+     * Fails if any activity the host started is the SMS code page; other started activities, or
+     * none, pass.
+     */
+    private static void assertNoCodePage(Activity host) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        while (next != null) {
+            assertTrue("no code page", next.getComponent() == null || !VerifyCodeActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(host).getNextStartedActivity();
+        }
+    }
 }
